The runner tests only check that destroy makes getInstance build a new runner. Nothing checks that getInstance hands back the same live runner while one exists. A regression that quietly creates a second runner, and re-cleans the cache mid-download, would go unnoticed.

The test class covers two paths of the runner. The execute test gets a runner, downloads through it, calls destroy, asserts that RequestRunner.instance is null, and finally asserts that a new getInstance call returns something other than the old runner. The createThread test covers failure messages. Nowhere is getInstance called twice while a runner is still alive. The sharing half of the singleton contract is therefore unpinned, even though tearDown resets RequestRunner.instance precisely because that shared state matters.

I want one focused test rather than extra asserts folded into the download test. The download test already asserts several unrelated things, and mixing lifecycle checks into it would make a failure harder to read. A separate method can walk the whole lifecycle. The first getInstance(cache, null, new JSONObject()) is stored in RequestRunner.instance. A second call returns that same object. After destroy the field is null. The next call yields a fresh runner, and a call after that returns the fresh one again. The last step matters because it shows that reuse still works after a destroy/recreate cycle, not just on first use.

Take two consecutive calls with the same cache path as an example. Today nothing asserts anything about them. With the new test, the second call must be assertSame with the first, and RequestRunner.instance must be that same object. After r.destroy(), the next call must be assertNotSame with r, and a further call must be assertSame with the fresh runner. I deliberately do not assert whether the second call on a live runner cleans the temp folder again. The existing comment only ties cleaning to creating the runner, and the behaviour on reuse is probably not something the tests should fix without checking the runner first.

Each test starts clean because tearDown sets RequestRunner.instance to null. The new test calls destroy itself and never starts a thread, so no join or looper idling is needed. The header comment describes "the other test" as if there were only two, so it has to be reworded to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Exercises RequestRunner against a local HttpServer that serves three bytes at /f.bin. One test
  * downloads through execute and checks three things: the file lands in the temp folder of the
- * cache, getInstance had already emptied that folder, and destroy clears the shared instance. The
- * other test drives createThread directly and expects failure text both for a 404 and for a
- * stopped server. Results reach got through the c_2.a_2 listener, whose two a overloads store
+ * cache, getInstance had already emptied that folder, and destroy clears the shared instance.
+ * Another test drives createThread directly and expects failure text both for a 404 and for a
+ * stopped server. A third checks that getInstance hands back the live runner until destroy and a
+ * fresh one after it. Results reach got through the c_2.a_2 listener, whose two a overloads store
  * either the File or the message.
  */
 package com.ironsource.sdk.k;
@@ -102,4 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got instanceof String);
     }
+
+    @Test
+    public void getInstanceReusesLiveRunnerUntilDestroyed() throws Exception {
+        RequestRunner r = RequestRunner.getInstance(cache, null, new JSONObject());
+        assertSame(r, RequestRunner.instance);
+        // While a runner is live, a second call hands back that same runner rather than building
+        // another one.
+        assertSame(r, RequestRunner.getInstance(cache, null, new JSONObject()));
+        r.destroy();
+        assertNull(RequestRunner.instance);
+        // The runner built after destroy is shared in turn by later calls.
+        RequestRunner fresh = RequestRunner.getInstance(cache, null, new JSONObject());
+        assertNotSame(r, fresh);
+        assertSame(fresh, RequestRunner.getInstance(cache, null, new JSONObject()));
+    }
 }
